A message counter bit size can be given together with a soft-derived marking, but FvMJasparWithoutResetCounterAttributes offers no way to ask afterwards how the current value was marked. Changing only the marking means supplying the number again. Code that must tell a derived size from a deliberately chosen one has to keep its own record. Please add isFvMMessageCounterBitSizeSoftDerived() to report the marking, and setFvMMessageCounterBitSizeSoftDerived(boolean) to change it while keeping the value. With no value set, the first answers false and the second does nothing. Existing setters and the getter must behave as before.

The two-argument setter receives two facts about the counter size: the number and whether it counts as soft-derived. Only the number survives in the object. It goes into fvMMessageCounterBitSize before the definition check, and the getter hands it back. The boolean has no field of its own, so once the call returns, this object has nothing from which to answer how the value was marked. The header says the getter reflects only values set through this object, and the marking deserves the same treatment.

The gap is most awkward with the one-argument setter. There the caller never states a marking, because the default is looked up under the container's own definition path. That caller does not know which marking was used unless it repeats the lookup itself. Someone who later wants to confirm a derived size as a deliberate choice has to read the number back and pass it in again with false, although the number is not what changes.

I add one boolean field beside the cached number and fill it at the same point in the two-argument setter. The shorter setter needs no change if it hands its default on to the longer one, which the shared name and its comment suggest and which I should confirm. The field takes the argument only when a value is present. Since null removes the stored parameter without creating another, a marking left over from such a call would describe something that does not exist, so null always gives false.

For a change of marking alone, I send the cached number back through the two-argument setter. The alternative is to hold on to the model parameter object and mark it directly, which would save replacing it. But every set call removes the parameter when its definition exists, so a held reference would have to be renewed or cleared each time, and it could go stale if other code touched the model. Going through the existing setter keeps one path that writes both facts. The cost is that the stored parameter is replaced even when only its marking changes, which is what restating the value by hand does already.

Take a size of 8 set with true. Today the getter returns 8 and the true cannot be asked for. With the new field the getter still returns 8 and the query returns true. Passing false to the new marking setter then leads to a set call with 8 and false, after which the getter returns 8 and the query returns false. Next take null set with true: the getter returns null both before and after this work, and the query returns false.

Two edge cases need a decision. On a fresh object no number is cached, so the marking setter does nothing; it must not reach the longer setter with null, because that would remove a stored parameter this object never set. Where the definition has no matching parameter, the number is kept in the object anyway, and the marking follows it. The query therefore reports what was asked for through this object and not what the model holds, and its comment has to say so.

For existing callers nothing moves. The use case class creates this container with itself, the naming key and the project context, and that constructor stays as it is. The signatures of both value setters and the getter are untouched too. The two new methods sit on the class only and are not declared on its interface, so code that holds just the interface type does not gain them; extending the interface is a separate decision. The header and the caching comment should mention the marking, since they describe what this object remembers.

A test should pin down the query after a set with true, after a set with false, after null with true, and on a fresh object. It should also check that changing the marking leaves the number alone, that the stored parameter carries the new marking, and that the marking setter on a fresh object leaves the model untouched. A case without the parameter definition should show number and marking being kept together.

@@ -2,7 +2,9 @@
  * Holds one integer bit-size setting of a freshness-value use case and mirrors it into the
  * configuration model. The constructor creates the model container under the parent when a child
  * definition of this name exists. The setter caches the value and then replaces the stored integer
- * parameter, so the getter reflects only values set through this object.
+ * parameter, so the getter reflects only values set through this object. The soft-derived marking
+ * of that value is remembered in the same way; it can be queried, and changed without restating
+ * the value.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluetxprocessing.fvmfreshnessvalueusecase.fvmjasparwithoutresetcounterattributes;
 
@@ -39,6 +41,9 @@
   
   private BigInteger fvMMessageCounterBitSize;
   
+  /** Marking given with the current value; always false while no value is set. */
+  private boolean fvMMessageCounterBitSizeSoftDerived;
+  
   public void setFvMMessageCounterBitSize(BigInteger value) {
     // The soft-derived default is looked up under this container's own definition path, separate
     // from the property used by the other use-case container for a parameter of the same name.
@@ -46,9 +51,11 @@
   }
   
   public void setFvMMessageCounterBitSize(BigInteger value, boolean isSoftDerived) {
-    // The value is cached before the definition check, so it is kept even where the model holds no
-    // matching parameter; null removes the stored parameter without creating another.
+    // The value and its marking are cached before the definition check, so they are kept even where
+    // the model holds no matching parameter; null removes the stored parameter without creating
+    // another, which leaves nothing to be marked.
     this.fvMMessageCounterBitSize = value;
+    this.fvMMessageCounterBitSizeSoftDerived = value != null && isSoftDerived;
     if (definition != null && definition.getParameterDefinition("FvMMessageCounterBitSize") != null)
     {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FvMMessageCounterBitSize").getDefinitionReference());
@@ -64,4 +71,25 @@
   public BigInteger getFvMMessageCounterBitSize() {
     return fvMMessageCounterBitSize;
   }
+  
+  /**
+   * Tells whether the current bit size was set as soft-derived, be it by the caller or by the
+   * default. Like the value itself, this reflects only what was set through this object; it is
+   * false while no value is set.
+   */
+  public boolean isFvMMessageCounterBitSizeSoftDerived() {
+    return fvMMessageCounterBitSizeSoftDerived;
+  }
+  
+  /**
+   * Changes the marking of the current bit size and keeps the value. Without a value there is
+   * nothing to mark, so the call has no effect and the model is left alone.
+   */
+  public void setFvMMessageCounterBitSizeSoftDerived(boolean isSoftDerived) {
+    if (fvMMessageCounterBitSize != null)
+    {
+      // Setting the same value again replaces the stored parameter together with its marking.
+      setFvMMessageCounterBitSize(fvMMessageCounterBitSize, isSoftDerived);
+    }
+  }
 }
